The type entries of a report accept a '*', but it only works as the last character. An entry such as "*.Drawing" or "X.*Asm" is accepted silently and then matches nothing useful, so the report is never offered. Let '*' stand for any run of characters, possibly empty, wherever it appears in an entry, with the entry covering the whole type. Entries with a single trailing '*' must keep matching as they do now. Also, a report that fits a selected type through several of its entries is offered several times; it should be offered once, at its first position.

The type entries of a report are split into two groups as they are read. An entry without '*' goes to the regular list unchanged. Anything containing a '*' goes to the special list after losing its last character, whatever that character is. This is right for "A.B*", which becomes "A.B", and wrong for every entry where the star sits elsewhere.

On the lookup side, a special key is tested with a plain startsWith against the selected type. Take "*.Drawing" and the selected type "X.Drawing". The present lines store "*.Drawin", and "X.Drawing" does not start with that, so the answer is no. An entry "X.*Asm" is stored as "X.*As", which could only match a type carrying a literal star. Nothing warns whoever wrote the entry; the report just fails to show up.

The second weakness is in the same matching. When names are gathered from special keys they are appended with no check, and the comment there says so outright: a report matched both ways appears twice. The tables themselves have the same habit, because a name is added to the list of a type even when it is already in it. Wider patterns make overlaps between entries more likely, so I want to settle both together rather than make the repetition worse.

For parsing, I keep the existing treatment of an entry whose only star is its last character: it is still cut down to its prefix. Only when the first star comes before the last character do I store the entry whole. A special key therefore has two forms, a bare prefix with no star in it, or a full pattern with at least one, and the presence of a star tells them apart without a further table.

I did consider storing every special entry whole and running all of them through one matcher. It reads more uniformly, but it changes the keys of the entries that work today. The lookup walks the keys of a Hashtable, whose order follows the hashes, so renaming "A.B" to "A.B*" could reorder the reports offered to the user for no benefit. Keeping the prefix form leaves the keys of those entries as they are.

Translating patterns to regular expressions is the other obvious route. Type names contain dots, so all the literal text would need quoting, and the result is harder to follow than a short scan with indexOf. The rule needed here has a single special character, so I prefer a small private method built on String calls.

That method works in three steps. The text before the first star must start the type. Each piece between two stars must then be found in turn, searching from where the previous piece ended. Finally the text after the last star must end the type. Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for what follows.

With the new lines, "*.Drawing" is kept whole. Against "X.Drawing" the leading text is empty, there is no middle piece, and the closing text ".Drawing" is eight characters long within a type of nine, so the test succeeds. Against "X.DrawingSet" the closing text is not at the end and the test fails, which is what covering the whole type means. Anyone who wants both can write "*.Drawing*".

The closing step needs one precaution: the start and the end must not share characters. For the pattern "AB*BC" and the type "ABC", startsWith("AB") and endsWith("BC") both hold, yet no run of characters between them gives "ABC". After the leading text only one character is left, which is fewer than the two of "BC", so comparing the remaining length with the closing text rejects it.

Empty pieces need no special branch. In "A.**" the piece between the stars is empty, indexOf finds it at the current position, and the scan moves on, so the entry behaves like "A.*". A lone "*" has its first star in last place, so it still becomes an empty prefix and matches every type, as it does today.

For the repetition, consider a report r1 with the entries "X.Part" and "X.*". For the type "X.Part", the name comes from the regular entry first and is then appended again from the key "X.", giving r1 twice. With a contains check before appending, it comes out once and keeps its earlier position. Doing this while the names are gathered preserves the order of first occurrences, which sorting or a set would not guarantee.

The check at lookup is only enough if each stored list is itself free of repeats. The two loops that fill the regular and special tables carry the same lookup-or-create code, so I move that into one private method that also refuses a name already present. The shared Vector variable declared ahead of those loops then has no purpose and goes away. A side effect is that two numbered reports carrying the same name under the same type are offered once instead of twice; since the class and the style sheet are stored per name, the second offer leads nowhere different. The remark beside removeElement about names listed twice also stops being true and has to be reworded.

For callers, no signature changes. ReportAppDriver passes its selection to getReportsFromSelection and later turns the chosen alias back into a name with getNameFromAlias, and both calls stay as they are. What it can notice is a shorter array where a report used to be repeated, and reports offered where a mid-entry star used to match nothing. It probably just walks the array, so neither should disturb it, though that is worth a quick check.

Tests should pin down "A.B*" against "A.B", "A.BC" and "A.C", so that the existing prefix behaviour is fixed, then a leading star, an inner star, two stars with text between them, and the "AB*BC" against "ABC" case. For repeats, a report with an exact entry and an overlapping pattern should be returned once, and so should one that lists the same type twice. A case where two reports overlap on one type should also confirm that the first position of each is kept. Two different reports sharing one alias are still offered separately; that is a matter of the strings file and I leave it alone.

@@ -187,10 +187,16 @@
     		  {
     			  String type = ep.getProperty("Reports." + i + ".type." + j).trim();
     			  trace.println(type);
-    			  // A type containing '*' is treated as a prefix: only the last character is
-    			  // dropped, so "A.B*" is stored as "A.B" and later matches any type starting with
-    			  // "A.B".
-    			  if (type.indexOf('*') == -1)
+    			  // A type whose only '*' is its last character is a prefix: the '*' is dropped, so
+    			  // "A.B*" is stored as "A.B" and later matches any type starting with "A.B". With
+    			  // a '*' anywhere else, as in "*.B" or "A.*B", the type is stored whole and
+    			  // matched as a pattern.
+    			  int star = type.indexOf('*');
+    			  if (star != -1 && star < type.length()-1)
+    			  {
+    				  vspe.addElement(type);
+    			  }
+    			  else if (star == -1)
     			  {
     				  vreg.addElement(type);    			  
     			  }
@@ -356,7 +362,6 @@
       nameToPrePerform = new Hashtable();
       nameToDynamicParams = new Hashtable();
       
-      Vector v = null;
 
       trace.println("names.length = " +names.length);
       // A report without type entries has null regularTypes[i] and specialTypes[i], which are
@@ -365,39 +370,17 @@
       {
     	  trace.println("names = " +names[i]);
 
-    	  // The same report name may be added more than once under one type if that type is listed
-    	  // twice for the report.
     	  for (int j = 0; regularTypes[i] != null && j < regularTypes[i].length; j++)
     	  {
     		  /* Updates list names associated to current regular type */
-    		  if (regularTypeToNames.containsKey(regularTypes[i][j]))
-    		  {
-    			  v = (Vector) regularTypeToNames.get(regularTypes[i][j]);
-    			  v.addElement(names[i]);
-    		  }
-    		  else
-    		  {
-    			  v = new Vector();
-    			  v.addElement(names[i]);
-    			  regularTypeToNames.put(regularTypes[i][j],v);
-    		  }
+    		  addNameToType(regularTypeToNames, regularTypes[i][j], names[i]);
     	  }
 
 
     	  for (int j = 0; specialTypes[i] != null && j < specialTypes[i].length; j++)
     	  {
     		  /* Updates list names associated to current special type */
-    		  if (specialTypeToNames.containsKey(specialTypes[i][j]))
-    		  {
-    			  v = (Vector) specialTypeToNames.get(specialTypes[i][j]);
-    			  v.addElement(names[i]);
-    		  }
-    		  else
-    		  {
-    			  v = new Vector();
-    			  v.addElement(names[i]);
-    			  specialTypeToNames.put(specialTypes[i][j],v);
-    		  }
+    		  addNameToType(specialTypeToNames, specialTypes[i][j], names[i]);
     	  }
 
     	  if (respFormat[i]!=null)
@@ -448,6 +431,71 @@
    }
    
    
+   /**
+    * Registers a report name under a type. A name already registered under
+    * this type is not added again
+    * @param typeToNames the hashtable of types vs report names to update
+    * @param type the regular type or the special type key
+    * @param name the report name
+    */
+   private void addNameToType(Hashtable typeToNames, String type, String name)
+   {
+	   Vector v = (Vector) typeToNames.get(type);
+	   if (v == null)
+	   {
+		   v = new Vector();
+		   typeToNames.put(type,v);
+	   }
+	   if (!v.contains(name))
+	   {
+		   v.addElement(name);
+	   }
+   }
+
+   /**
+    * Checks a type against a special type key. A key without '*' is a prefix.
+    * In any other key each '*' stands for any run of characters, even empty,
+    * and the key must cover the whole type
+    * @param type the type
+    * @param key the special type key
+    * @return true if the type matches the key
+    */
+   private boolean matchesSpecialType(String type, String key)
+   {
+	   int star = key.indexOf('*');
+	   if (star == -1)
+	   {
+		   return type.startsWith(key);
+	   }
+
+	   /* The text before the first '*' must start the type */
+	   if (!type.startsWith(key.substring(0,star)))
+	   {
+		   return false;
+	   }
+
+	   /* Each text between two '*' must follow the previous one */
+	   int pos = star;
+	   int next = key.indexOf('*', star + 1);
+	   while (next != -1)
+	   {
+		   String part = key.substring(star + 1,next);
+		   int found = type.indexOf(part, pos);
+		   if (found == -1)
+		   {
+			   return false;
+		   }
+		   pos = found + part.length();
+		   star = next;
+		   next = key.indexOf('*', star + 1);
+	   }
+
+	   // The text after the last '*' must end the type without overlapping what is already
+	   // matched, so "AB*BC" does not match "ABC".
+	   String end = key.substring(star + 1);
+	   return (type.length() - pos >= end.length()) && type.endsWith(end);
+   }
+
    /**
     * Each selected leaf becomes a "fromName.typeName" key, and duplicates are dropped before
     * matching.
@@ -542,8 +590,8 @@
 	    	  
 	    	  if(isReportOk == 0)
 	    	  {
-	    		  // removeElement removes only the first occurrence, so a name listed twice for
-	    		  // the first type may still be kept.
+	    		  // A name is listed only once for a type, so removing its first occurrence
+	    		  // removes the report.
 	    		  reportNames.removeElement(name1);
 	    		  trace.println("on enleve : = " +name1);
 	    	  }
@@ -598,9 +646,9 @@
       while (enumKeys.hasMoreElements())
       {
          String key = (String) enumKeys.nextElement();
-         // Special types match on prefix, so a type can gather names from several special keys as
-         // well as from its exact regular entry.
-         if (type.startsWith(key))
+         // Special types match on prefix or pattern, so a type can gather names from several
+         // special keys as well as from its exact regular entry.
+         if (matchesSpecialType(type, key))
          {
             Vector vtmp = (Vector) specialTypeToNames.get(key);
             
@@ -614,9 +662,11 @@
             	{
             		for(int i=0;i<vtmp.size();i++)
             		{
-            			// Names are appended without checking for duplicates, so a report matched
-            			// both ways appears twice.
-            			result.addElement(vtmp.elementAt(i));
+            			// A report matched by several entries is kept once, at its first position.
+            			if (!result.contains(vtmp.elementAt(i)))
+            			{
+            				result.addElement(vtmp.elementAt(i));
+            			}
             		}
             	}
             }
